The month filter on the invitation details screen only fully reaches one tab. When a month is picked, the page currently shown is refreshed for that month, but the other tab never gets the same refresh, so switching to it can show data that ignores the chosen month. The current page is also tracked only through tab taps, so after swiping between pages a newly picked month probably goes to the wrong page. The chosen month should apply to whichever page the user is on, and to the other page as soon as it is opened, whether by tap or by swipe.

Today, when a date comes back from the chooser, seleteTime formats it as "yyyy-MM" into dates and calls setDatess on both fragment1 and fragment2. It then calls setDates on exactly one of them, chosen by indevx: fragment1 when indevx is 0, fragment2 otherwise. The existing comment says this plainly: both pages get the month through setDatess, but only the page indevx marks as current also gets setDates. Nothing later hands setDates to the other page.

The name split suggests that setDatess only stores the month and setDates is what actually applies it and reloads the list. That is an inference and I still have to check it inside the two fragments, but the activity treats the two calls differently on purpose, and the comment makes the second one the one tied to the visible page. If that reading holds, the page that was not current at pick time keeps whatever it showed before, and nothing reloads it when the user switches to it.

The second weakness is in how indevx is kept. It is only written inside the getIndex callback of the PagerTitleViewLinisenr passed to ViewPagerUtils. That listener belongs to the title views, so it probably fires on a tab tap. A ViewPager can also be swiped, and nothing in the activity listens to the pager itself. So a user who swipes from the company page to the personal page and then picks a month probably still has indevx at 0, and setDates goes to fragment1, a page that is no longer on screen.

Take a concrete case. The user stays on the company tab and picks a date in March 2024. Today year becomes 2024, month becomes 2, dates becomes "2024-03", both fragments receive setDatess("2024-03"), and fragment1 receives setDates("2024-03"). The user then taps the personal tab: indevx becomes 1 and nothing else happens, so fragment2 never gets setDates. With the change, the same pick sends setDates("2024-03") to fragment1 at once and remembers that fragment2 still needs it. Tapping the personal tab then sends setDates("2024-03") to fragment2 once.

Second case: the user swipes to the personal page without touching the tabs and then picks March 2024. Today indevx is probably still 0, so fragment1 gets setDates and the visible personal page does not. With the change, the pager's own page listener has already set indevx to 1, so fragment2 gets setDates right away, and fragment1 gets it when the user swipes or taps back to the company page.

The approach is to keep, for each page index, a flag that says "a month was picked and this page has not yet received setDates for it". The two flags sit in a boolean array, pendingDates, indexed like list and the tab titles: 0 for the company page and 1 for the personal page. seleteTime keeps its setDatess calls exactly as they are, sets both flags, and then applies the pending month to the page at indevx. A new helper, applyPendingDates, checks the flag for a given index, clears it, and calls setDates with the current dates on fragment1 or fragment2.

Page changes go through a second small helper, selectPage, which sets indevx and then calls applyPendingDates for that index. The tab callback calls it in place of the bare assignment, and I also register a ViewPager.SimpleOnPageChangeListener on viewpager whose onPageSelected calls it too. ViewPager is already imported and SimpleOnPageChangeListener is its own nested class, so no new import is needed.

I could instead call setDates on both fragments at pick time and skip the bookkeeping. I am not doing that because the present code clearly avoids refreshing the hidden page, most likely to spare a network request for a page the user may never open, and the deferred call keeps that saving. Another option is to compare the last month each page received with dates. But that only works if the empty starting value of dates reliably means "nothing picked", and a per-page flag does not depend on any particular string. I also drop the idea of reading viewpager.getCurrentItem() inside seleteTime: it would fix the swipe case but not the other page missing setDates, so the listener is the better fit for both.

Both listeners may fire for one switch. A tab tap on a MagicIndicator usually calls setCurrentItem on the pager, which also triggers onPageSelected. That is why the flag is cleared before setDates is called: whichever listener runs second finds nothing pending and does nothing, so a page never gets a double reload from one switch. Picking the same month twice on the same page still calls setDates on the current page each time, as it does today, because every pick sets both flags again. Before any month is picked both flags are false, so switching tabs calls nothing new on the fragments. The bounds check in applyPendingDates guards against an index outside the two pages, should the title callback ever report one.

One ordering detail matters: selectPage writes indevx before applying, so the LogUtil line that follows in the tab callback still prints the new index, as it does now. The onPageSelected path does not log. I keep the log where it is rather than move it, so tap logging stays as it is and no extra log output appears for swipes.

Two comments would become wrong and need updating. The one inside getIndex says indevx is updated on each tab selection and that a date picked before any tab change goes to the company page. That now has to say that taps and swipes both make a page current, and that indevx stays 0, the company page, until either happens. The one above the if/else in seleteTime has to say that setDates goes to the current page now and to the other page when it is next selected. The comment on the year, month and day fields and the one on list remain true.

Callers are unaffected. QrInvitationActivity only starts this activity, and the generated view binding calls onClick, which keeps its signature and behaviour. The eventBus subscriber, the toolbar icon and choiceTime are untouched. The fields keep their names, and seleteTime keeps its override signature.

A test, probably an instrumented one with the two fragments replaced by spies, should check several things. A pick on page 0 calls setDatess on both fragments and setDates only on fragment1. A later switch to page 1 calls setDates on fragment2 exactly once with the same string, even when a tap fires both the title callback and onPageSelected. A swipe alone, with no tab tap, moves the target of the next pick to fragment2. And switching pages before any pick calls setDates on neither fragment.

@@ -100,12 +100,20 @@
                 .setPagerTitleViewLinisenr(new ViewPagerUtils.PagerTitleViewLinisenr() {
                     @Override
                     public void getIndex(int index) {
-                        // Updated on each tab selection; until the first one it stays 0, so a date
-                        // picked before any tab change goes to the company page.
-                        indevx = index;
+                        // A tab tap makes that page current; a swipe is tracked by the pager
+                        // listener below. Until either happens indevx stays 0, the company page.
+                        selectPage(index);
                         LogUtil.e("------------" + indevx);
                     }
                 });
+        // Swiping changes the page without touching the titles, so the pager reports it as well;
+        // when a tap triggers both listeners the second call finds nothing pending.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
     }
 
     @Override
@@ -132,6 +140,12 @@
     }
 
     String dates = "";
+
+    /**
+     * One flag per page index, in the order of list: true while a picked month has reached that
+     * page through setDatess but not yet through setDates.
+     */
+    boolean[] pendingDates = new boolean[2];
 
     @Override
     public void seleteTime(Date date, View v) {
@@ -148,17 +162,40 @@
             dates = com.zennolio.xuewen.util.DateUtils.dateToString(date, "yyyy-MM");
             fragment2.setDatess(dates);
             fragment1.setDatess(dates);
-            // Both pages get the month through setDatess, but only the page indevx marks as
-            // current also gets setDates.
-            if (indevx == 0)
-                fragment1.setDates(dates);
-            else
-                fragment2.setDates(dates);
-
-
-        }
-
-
+            // Both pages get the month through setDatess right away. setDates goes to the page
+            // indevx marks as current now, and to the other page when it is next selected.
+            pendingDates[0] = true;
+            pendingDates[1] = true;
+            applyPendingDates(indevx);
+
+
+        }
+
+
+    }
+
+    /**
+     * Makes the page at index current and hands it the picked month if it has not received it
+     * through setDates yet.
+     */
+    private void selectPage(int index) {
+        indevx = index;
+        applyPendingDates(index);
+    }
+
+    /**
+     * Calls setDates with the current dates on the page at index, once per picked month.
+     */
+    private void applyPendingDates(int index) {
+        if (index < 0 || index >= pendingDates.length || !pendingDates[index]) {
+            return;
+        }
+        // Cleared first, so a second listener reporting the same switch does nothing.
+        pendingDates[index] = false;
+        if (index == 0)
+            fragment1.setDates(dates);
+        else
+            fragment2.setDates(dates);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
